The tool rules decide whether a use is allowed and how much charge moves, but they give nothing for showing that state to the player. Nothing says how long a cooling tool still has to wait, how full a tool's bar should be, or what colour it should take. Any item bar or tooltip has to redo that maths from raw numbers, outside the tested rules and with its own rounding. We want these readouts to live with the other pure rules, so that an empty or cooling tool always looks the way the rules treat it.

The class is the home for tool maths that uses no Minecraft types. `attempt` answers whether a use may go ahead, checking cooldown first (`now < readyAt`) and then whether `stored` covers `cost`. `afterUse` spends energy and re-arms the cooldown at `now + Math.max(0, cooldownTicks)`. `chargeAmount` and `drained` move energy in and out. All of this settles what happens. None of it says how things should look. A tool cooling for 20 ticks reports COOLDOWN, but there is no rule that says how many ticks remain, and nothing turns `stored` and `capacity` into the 0 to 13 pixel width an item bar expects.

What is missing is a small set of readout rules. The first gives the ticks left on a cooldown. Then come a bar width for stored charge, a bar width for a cooldown that is running out, and a bar colour for charge. A bar width is an int and a colour is an 0xRRGGBB int, so all four stay free of Minecraft types and fit the class's promise that the maths is testable without a launcher. I also extend the class comment to say the readouts live here.

The remaining-cooldown rule has to agree exactly with `attempt`. If the two used different comparisons, a tooltip could show "0 ticks left" while the use is still refused. So I write it with the same `now < readyAt` test: it returns `readyAt - now` while that holds and 0 otherwise. `attempt` itself stays untouched, so every caller of it gets the same outcome as today. I considered having `attempt` call the new rule. That gains nothing, and it would route a settled decision through display code.

For the charge bar I need a fixed full width, so I add a constant of 13. The rounding policy matters more than the formula. Plain rounding down of `stored * 13 / capacity` makes a drill holding 1 of 1000 show an empty bar even though it is not empty. Plain rounding up makes 999 of 1000 show a full bar. I take a clamped middle path. No charge, or a non-positive capacity, gives 0. A store at or above capacity gives 13. Anything in between rounds down but is held to at least 1. Because `stored < capacity` in that branch, the quotient is at most 12, so only a truly full tool shows the whole bar. The multiplication is done in long, as `chargeAmount` already does for its room, so a large capacity cannot overflow. With capacity 1000: stored 1 gives 13/1000 = 0, lifted to 1. Stored 500 gives 6. Stored 999 gives 12987/1000 = 12. Stored 1000 gives 13. Today none of these readouts exists, so every one of those numbers would be derived ad hoc.

The cooldown bar shrinks from full to empty as the wait runs down. It takes the same `cooldownTicks` that `afterUse` re-arms with. A non-positive cooldown has nothing to show, which matches `afterUse` treating a negative cooldown as 0, so it returns 0. The ticks left are clamped to `cooldownTicks`, so a `readyAt` set by a longer cooldown cannot push the width past 13. Here I round up, with `(left * 13 + cooldownTicks - 1) / cooldownTicks`, so the bar stays visible for as long as `attempt` still says COOLDOWN and disappears on exactly the tick the tool is ready. With a 20-tick cooldown and 10 ticks left, that is 149 / 20 = 7. With 20 left it is 13, and with 0 left it is 19 / 20 = 0. `left` is a long no larger than an int, so `left * 13` cannot overflow.

The colour fades from red when empty, through yellow at half, to green when full. I compute a fraction clamped to the range 0 to 1, and treat a non-positive capacity as empty. Red is full strength up to half charge and falls to zero at full. Green rises to full strength by half charge. Empty gives 0xFF0000, half gives 0xFFFF00, and full gives 0x00FF00. A store above capacity clamps to green rather than producing an out-of-range channel.

No existing name changes. `attempt`, `afterUse`, `chargeAmount`, `drained`, `affordable` and the tag path keep their signatures and results. The charged tool's charging code, the drill's budget and the worn tools' drain behave exactly as before. Wiring the item classes to these readouts is a separate step. They probably override their bar methods somewhere, and that still has to be checked.

A test should pin the boundaries. For the charge bar: stored 0, 1, 999, 1000 and 1500 against capacity 1000, plus capacity 0. For the cooldown bar: 0, 1 and full ticks left, a non-positive cooldown, and a `readyAt` further out than the cooldown. The remaining-cooldown rule should be positive exactly when `attempt` returns COOLDOWN for the same `now` and `readyAt`. The colour needs its three anchor values and a clamped overfull store.

@@ -4,11 +4,15 @@
 
 /**
  * Pure rules of the Engineering Tools. No Minecraft types, so the maths is testable
- * without a launcher.
+ * without a launcher. Also holds the readouts (bar widths, bar colour, cooldown left) that item
+ * bars and tooltips show, so what the player sees follows the same rules as the uses.
  */
 public final class ToolRules {
 
     public static final String DRILL_VEIN_TAG_PATH = "power_drill/vein";
+
+    /** Width in pixels of a full item bar. */
+    public static final int BAR_WIDTH = 13;
 
     private ToolRules() {
     }
@@ -27,12 +31,29 @@
         return stored >= Math.max(0, cost) ? Outcome.OK : Outcome.NO_ENERGY;
     }
 
+    /** Ticks left before the tool is ready again; 0 once {@code now} has reached {@code readyAt}. */
+    public static long cooldownRemaining(long now, long readyAt) {
+        // Same comparison as attempt, so this is positive exactly while a use reports COOLDOWN.
+        return now < readyAt ? readyAt - now : 0L;
+    }
+
     /** State after a use: energy spent, cooldown re-armed, mode untouched. */
     public static ToolCharge afterUse(ToolCharge charge, int cost, long now, int cooldownTicks) {
         // Energy floors at 0 even when cost exceeds the store; a negative cooldown is treated as
         // 0.
         return new ToolCharge(Math.max(0, charge.energy() - Math.max(0, cost)),
                 now + Math.max(0, cooldownTicks), charge.mode());
+    }
+
+    /** Bar width for a cooling tool: shrinks from full to empty as the cooldown runs out. */
+    public static int cooldownBarWidth(long now, long readyAt, int cooldownTicks) {
+        // A non-positive cooldown has nothing to show, matching afterUse treating it as 0.
+        if (cooldownTicks <= 0) {
+            return 0;
+        }
+        long left = Math.min(cooldownRemaining(now, readyAt), cooldownTicks);
+        // Rounds up so the bar stays visible until the very tick the tool is ready.
+        return (int) ((left * BAR_WIDTH + cooldownTicks - 1) / cooldownTicks);
     }
 
     /** Charge accepted from a source: never overflows capacity, never turns negative. */
@@ -42,6 +63,31 @@
         long room = Math.max(0L, (long) capacity - Math.max(0, stored));
         // A negative offer accepts 0.
         return (int) Math.max(0L, Math.min(room, offered));
+    }
+
+    /**
+     * Bar width for the stored charge, from 0 to {@link #BAR_WIDTH}. Rounds down, except that any
+     * charge at all shows at least one pixel and only a full store shows the whole bar.
+     */
+    public static int chargeBarWidth(int stored, int capacity) {
+        if (capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        if (stored >= capacity) {
+            return BAR_WIDTH;
+        }
+        // Done in long so stored * BAR_WIDTH cannot overflow; below capacity this is at most 12.
+        long width = (long) stored * BAR_WIDTH / capacity;
+        return (int) Math.max(1L, width);
+    }
+
+    /** Bar colour as 0xRRGGBB: red when empty, through yellow at half, to green when full. */
+    public static int chargeBarColor(int stored, int capacity) {
+        double fill = capacity <= 0 ? 0.0
+                : Math.max(0.0, Math.min(1.0, (double) stored / capacity));
+        int red = (int) Math.round(255 * Math.min(1.0, 2.0 * (1.0 - fill)));
+        int green = (int) Math.round(255 * Math.min(1.0, 2.0 * fill));
+        return (red << 16) | (green << 8);
     }
 
     /** Drain used by periodic head tools (goggles). Never below zero. */
